The BMI calculator accepts almost any number it can parse. A negative height still squares to a normal-looking BMI. A negative weight is graded as underweight. A height typed in metres, such as 1.75, gives a BMI in the hundreds of thousands graded as obese. Every one of these is stored in the bmi history and shown on the details screen. Unparsable input gets one vague message that names no field, and a storage failure is reported as bad input.

Inputs should be checked against plausible ranges before anything is calculated or stored. The faulty field should be marked and its message should say what is wrong with it. Storage failures should no longer blame the user's input.

Today the confirm handler reads both fields and checks only that each is non-empty, height first. It then hands them to Float.valueOf inside one try block, and that block also hides the keyboard, calculates, grades, writes the row and opens the details screen. Any exception at all lands in a single catch that shows "身高或体重输入有误". So the only real validation is "the text is not empty and Float.valueOf accepts it".

This lets a lot of bad input through. calculateBmi divides the height by 100 and squares it, so the sign disappears. A height of -175 with a weight of 70 gives height_m = -1.75, whose square is 3.0625. The result is 22.86, graded "正常", inserted into the bmi table and opened as a normal result. A weight of -70 with a height of 175 gives -22.86. That satisfies bmi < 18.5, so it is graded "偏瘦". The most likely real-world slip is a height typed in metres. With 1.75 and 70, height_m is 0.0175 and its square is 0.00030625, so the BMI is about 228571.43, graded "肥胖" and saved as history. Only a height whose square comes out as zero or NaN, or a weight that is NaN or infinite, is stopped. The quotient is then infinite or NaN, the BigDecimal constructor throws, and the catch fires.

The catch is also too broad for the message it shows. It covers the database write too, so a failing getWritableDatabase or execSQL tells the user their height or weight is wrong, even when both were fine.

I want every input problem caught before the try block, each with a message about one field. That way, by the time the values reach calculateBmi, the result is guaranteed to be a finite, meaningful BMI. I'll keep two small checkers, one per field, that each return a message or null. I'll also add one parser that turns trimmed text into a finite float or null. Float.valueOf accepts "NaN" and "Infinity" and overflows something like "1e50" to infinity. So the parser must reject non-finite values explicitly, not just catch NumberFormatException. I'll use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than this app probably targets.

For ranges I'll use inclusive limits held in constants: 50 to 250 centimetres for height and 10 to 300 kilograms for weight. The unit is kilograms because the formula in calculateBmi only gives a meaningful BMI for kilograms and metres. The range messages are built from those constants, so the text and the check cannot drift apart. Before the range check, the height checker gives two more specific answers. A value at or below zero gets "身高必须大于0". A positive value below 3 gets a hint to enter centimetres, because that is almost certainly a height in metres. A plain "out of range" would leave the user guessing in that case. Weight gets the same non-positive message and its own range message.

I considered putting the range checks inside calculateBmi or getBmiLevel, for example by returning the "输入有误" grade for silly values. That would still write a row to the bmi table and still open the details screen with a nonsense number. The table feeds the history that the details screen reads back, so garbage would accumulate there. Rejecting the input in the handler keeps storage and navigation untouched for bad values. It also leaves calculateBmi and getBmiLevel with their current contracts. The comment on getBmiLevel that only a NaN reaches the last branch remains true of that method.

For feedback I'll mark the offending EditText with setError, move the focus to it and still show the toast. The toast keeps the current behaviour for anyone used to it, and the field marker tells the user which box to fix. An EditText clears its own error once the user types into it, so I don't need a watcher to reset the markers. The order stays height first. When both fields are wrong, only the height message appears, as it does today when both are empty. That is why the weight is checked only once the height passes. The empty-field messages "请输入身高" and "请输入体重" are unchanged. The only difference there is that text made of spaces now counts as empty, because the checkers trim first. Today such text passes TextUtils.isEmpty and then fails in Float.valueOf with the generic message.

Inside the try block the values have already passed both checkers. So I can take h and w from the same parser, and unboxing cannot meet a null. The catch now only sees keyboard-hiding or database failures. Its message should say the record could not be saved, not that the input is wrong. I'll change it to "BMI记录保存失败，请重试". The rest stays as it is: nothing is opened after a failure, the insert statement and the way the value is written into the time and value columns are untouched, and so are the bundle keys bmi and bmiStr.

Three comments become false and need mending. The class header should mention that inputs are range-checked and that errors name the field. The comment in the try block currently blames Float.valueOf and zero heights for the catch, which no longer holds. The comment on calculateBmi describes what happens on a zero height. That stays true of the method, but it should say the confirm handler now rejects such input first.

Some boundary cases to settle. A height of exactly 50 or 250 and a weight of exactly 10 or 300 are accepted, since the limits are inclusive. The extremes then give BMIs of 10 / 6.25 = 1.6 and 300 / 0.25 = 1200. Both are finite and graded by getBmiLevel without reaching its error branch. A height of 2.99 gets the centimetre hint. A height of 3 or 49.9 gets the range message. A height of 0 or -175 gets the non-positive message before any division happens, so calculateBmi never sees zero from this path.

Under the new code, the examples above come out as follows. Height 1.75 with weight 70 shows the centimetre hint on the height field and writes nothing. Height -175 with weight 70 shows the non-positive height message, while today that pair is stored as 22.86 "正常". Height 175 with weight 70 passes both checks and still produces 22.86, graded "正常", stored and opened exactly as before. Height 175 with weight "abc" now says "体重输入有误" on the weight field instead of the generic message.

Nothing outside this screen should notice the difference for valid input. The screen test builds this activity through Robolectric and checks the web view's URL suffix. loadData and the url field stay exactly as they are, so that still holds.

A test should pin down the following. Each rejected case writes no row and starts no activity: negative height, negative weight, height in metres, "NaN", "1e50", and values just outside each limit. The inclusive limits are accepted. The expected message is set as the error on the right field. When both fields are bad, only the height field is marked. A valid pair like 175 and 70 still opens the details screen with bmi "22.86" and bmiStr "正常".

@@ -1,5 +1,7 @@
 /*
- * Reads a height in centimetres and a weight, and computes the BMI rounded to two places. It
+ * Reads a height in centimetres and a weight in kilograms, and computes the BMI rounded to two
+ * places. Both inputs are first checked against plausible ranges; a missing, unparsable,
+ * non-positive or out-of-range value marks the offending field and shows a message naming it. It
  * grades the BMI into one of four bands, stores it with a timestamp in the local bmi table, and
  * opens BMIDetailsActivity with the value and the grade. A web view on the same screen loads a
  * server page keyed by the identity number kept in shared preferences. Tapping the info text opens
@@ -39,6 +41,18 @@
      * Server page prefix; loadData appends the stored identity number as the idnum query value.
      */
     private String url = ServerConfig.getBaseUrl()+"bmi/toBmi?idnum=";
+    /**
+     * Accepted input ranges, inclusive at both ends. Height is in centimetres and weight in
+     * kilograms, matching the formula in calculateBmi.
+     */
+    private static final float MIN_HEIGHT_CM = 50f;
+    private static final float MAX_HEIGHT_CM = 250f;
+    private static final float MIN_WEIGHT_KG = 10f;
+    private static final float MAX_WEIGHT_KG = 300f;
+    /**
+     * A positive height below this is almost certainly given in metres rather than centimetres.
+     */
+    private static final float METRE_HEIGHT_LIMIT = 3f;
     private EditText heightEditText,weightEditText;
     private Button sureButton;
     private TextView heightResultTextView,heightLevelTextView;
@@ -127,10 +141,73 @@
     }
 
     /**
+     * Parses trimmed input into a finite float. Returns null for text Float.valueOf rejects and
+     * for NaN or infinite results such as "NaN" or "1e50".
+     */
+    private Float parseInput(String text)
+    {
+        try {
+            float value = Float.valueOf(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for the height text, or null when it is usable.
+     */
+    private String checkHeight(String text)
+    {
+        if (TextUtils.isEmpty(text.trim()))
+            return "请输入身高";
+        Float h = parseInput(text);
+        if (h == null)
+            return "身高输入有误";
+        if (h <= 0)
+            return "身高必须大于0";
+        if (h < METRE_HEIGHT_LIMIT)
+            return "身高请以厘米为单位输入";
+        if (h < MIN_HEIGHT_CM || h > MAX_HEIGHT_CM)
+            return "身高应在" + (int) MIN_HEIGHT_CM + "到" + (int) MAX_HEIGHT_CM + "厘米之间";
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the weight text, or null when it is usable.
+     */
+    private String checkWeight(String text)
+    {
+        if (TextUtils.isEmpty(text.trim()))
+            return "请输入体重";
+        Float w = parseInput(text);
+        if (w == null)
+            return "体重输入有误";
+        if (w <= 0)
+            return "体重必须大于0";
+        if (w < MIN_WEIGHT_KG || w > MAX_WEIGHT_KG)
+            return "体重应在" + (int) MIN_WEIGHT_KG + "到" + (int) MAX_WEIGHT_KG + "公斤之间";
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and repeats the message as a toast.
+     */
+    private void showInputError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
      * Height is taken in centimetres and converted to metres, and the quotient is rounded half-up
      * to two decimals through BigDecimal. Example: 70 and 175 give 70 / 3.0625 = 22.857...,
      * returned as 22.86. A zero height makes the quotient infinite or NaN, and on those the
-     * BigDecimal constructor throws NumberFormatException.
+     * BigDecimal constructor throws NumberFormatException; widgetClick rejects such input through
+     * checkHeight before calling this.
      */
     private float calculateBmi(float weight,float height)
     {
@@ -166,20 +243,22 @@
                 String height,weight;
                 height = heightEditText.getText().toString();
                 weight = weightEditText.getText().toString();
-                // Empty fields are checked in order, so when both are empty only the height prompt
+                // Height is checked before weight, so when both are wrong only the height message
                 // appears.
-                if(TextUtils.isEmpty(height))
-                    showToast("请输入身高");
-                else if (TextUtils.isEmpty(weight)) {
-                    showToast("请输入体重");
+                String heightError = checkHeight(height);
+                String weightError = heightError == null ? checkWeight(weight) : null;
+                if(heightError != null)
+                    showInputError(heightEditText, heightError);
+                else if (weightError != null) {
+                    showInputError(weightEditText, weightError);
                 }else {
-                    // Float.valueOf throws NumberFormatException on text it cannot parse. That, a
-                    // zero height, or any database failure ends in the catch branch, and then
-                    // nothing is opened.
+                    // Both values passed checkHeight and checkWeight, so parsing and the BMI
+                    // calculation cannot fail here; the catch branch only meets keyboard or
+                    // database failures, and then nothing is opened.
                     try {
                         SoftKeyboardUtils.hideSoftKeyboard(this);
-                        float h = Float.valueOf(height);
-                        float w = Float.valueOf(weight);
+                        float h = parseInput(height);
+                        float w = parseInput(weight);
                         float bmi=calculateBmi(w,h);
                         String bmiStr = getBmiLevel(bmi);
                         // Each successful calculation adds one row with the time as
@@ -197,7 +276,7 @@
                         openActivity(BMIDetailsActivity.class,resultBundle);
                     }catch (Exception e)
                     {
-                        showToast("身高或体重输入有误");
+                        showToast("BMI记录保存失败，请重试");
                     }
 
                 }
